The status action decides which selected table cells count as devices in two separate copies of the same scan: one for whether the action is enabled, one for what the dialog receives. Nothing keeps them in step. If the rule changes in only one, the action can be enabled and then do nothing, or stay disabled although there are devices to show. We want a single definition of a selected device that both answers rest on. What the user sees must not change, and the enabled check must stay cheap: it stops at the first match and clones nothing.

The action answers two questions about the same selection. canBeEnabled says whether there is anything to show, and doAction gathers what to show. Both take the last selected table panel from MonController, work out the span of selected rows and columns, and visit each cell in it. A cell counts when it is selected, holds a device, and that device has a non-empty NAME. The comment at the top of the class says outright that the two methods scan the cells in the same way.

That sentence is the whole safeguard. The rule is written out in full in doAction and again in canBeEnabled, and only the reader's care keeps the copies equal. I see no difference in outcome between them today, so this is not a repair of a wrong result. The weakness is that the agreement is an accident of two similar texts and not something the code enforces.

The agreement matters because the methods are used as a pair. MonTable calls canBeEnabled(null) and, when that holds, goes on to doAction(null). Suppose someone later decides that another kind of device should not count and teaches only doAction about it. canBeEnabled still says true, doAction collects nothing, and its size check makes it do nothing. The user gets an enabled action that is dead. The opposite slip keeps the action disabled over devices it could show.

So I want one walk over the selection, and I want both public methods to go through it. The walk is a private method, scanSelection, which takes the MonDeviceList to fill and returns whether it found a device that counts. doAction passes its fresh list. canBeEnabled passes null, meaning that it only wants the yes or no.

The methods do differ in one real way, and that has to survive. The loops in canBeEnabled carry an enable == false test, so the scan ends at the first match, while doAction has to go on to the last selected cell and clone each device into the list. A shared walk that always ran to the end would give the right answers, but it would make the enabled check do needless work on a large selection.

The simplest alternative is to let canBeEnabled build a full list and ask whether its size is above zero. I reject it for that reason: it would clone every selected device just to decide whether the action is available, and that question is probably asked far more often than the dialog is opened. Another option is to share only the test of a single cell. That leaves the span calculation and the nested loops in two places, and those are the parts that are easiest to get subtly wrong.

With the null list as the signal, the early stop becomes a plain return true inside the match, placed before anything is cloned. The enable tests in the two loop conditions are then no longer needed, and the conditions shrink to i<=maxx and j<=maxy. doAction already leaves early with return in several places, so this fits how the class is written. A separate boolean argument for stopping early would allow odd combinations, such as stopping early with a list to fill, so I prefer the single parameter.

Take rows 2 and 5 ctrl-clicked in one column, both with named devices. Today canBeEnabled sets enable at row 2 and the loops end there, giving true. doAction runs from x=2 to maxx=5, skips rows 3 and 4 because isCellSelected is false for them, and ends with two clones. Under the new lines scanSelection(null) returns true at row 2, and scanSelection(devList) visits the same four rows and adds the same two clones in the same order.

Now let the device in row 2 have an empty NAME and the one in row 5 be called router. Today canBeEnabled passes over row 2, finds row 5 and returns true, and doAction ends with one clone. The new walk does the same for both: the length test fails at row 2, so neither found nor the list is touched, and row 5 yields true in one mode and a single added clone in the other. If both names are empty, canBeEnabled gives false and the list stays empty.

doAction also has two bare returns, for a missing table and a missing model. They disappear from it, and the outcome should hold, because a walk that finds nothing leaves the list empty and the existing check for zero entries comes right after the call. It still has to be checked that the surviving walk guards the table and the model itself, so that neither case turns into an exception.

With no selection at all, the lowest and the highest index are both -1 for a standard table, so each loop makes one pass at -1 and isCellSelected decides, presumably answering false. That odd pass exists in both methods today. I leave the bounds alone, because tidying them is a different concern and would blur a rewrite whose point is that results stay as they are.

The comments need care, since several of them explain the copy that goes away. The note about the bounding rectangle, with its example of rows 2 and 5, belongs above the shared loops, together with the remark about ctrl-click. The assumption that every cell of MonTableModel holds a MonDevice moves to the description of scanSelection. The class comment has to stop saying that two methods scan alike and name the one place that decides. The remark about enabling on a valid selection no longer suits a walk that also serves the dialog, so it is reworded too.

For callers nothing changes. canBeEnabled keeps its signature, including the Component argument that MonTable passes as null, and both doAction entry points stay as they are. The new method is private and has a name of its own, so a call like doAction(null) resolves exactly as it does now. doAction ignores the returned boolean and keeps relying on the size of the list, because the list is what the dialog is given.

A test should pin the agreement between the two answers: over an empty selection, a selection of unnamed devices only, a mix of both, and a split ctrl-click selection, canBeEnabled is true exactly when the gathered list would not be empty. It should also confirm that the unselected rows between two picked ones never reach the list, and that asking canBeEnabled clones no device. The last point guards the early return, which is the one part of the walk where the two modes part ways.

@@ -1,8 +1,9 @@
 /*
  * Opens a status dialog for the devices picked in the controller's last selected table panel.
- * doAction and canBeEnabled scan the cells in the same way. canBeEnabled stops at the first
- * selected cell that holds a device with a non-empty NAME column. doAction instead clones every
- * such device into a MonDeviceList. The dialog is parented on the nearest enclosing Frame, and a
+ * scanSelection is the one place that decides which cells count: the selected ones that hold a
+ * device with a non-empty NAME column. canBeEnabled only asks it whether there is such a cell,
+ * while doAction has it clone every such device into a MonDeviceList.
+ * The dialog is parented on the nearest enclosing Frame, and a
  * flag set around showDialog makes a repeat request return early while it is set.
  */
 package com.dalvivik.monitor.applet.ui;
@@ -36,65 +37,9 @@
 	{
 		MonDeviceList devList = null;
 		Container win = null;
-		MonTableModel model = null;
-		MonTable table = null;
-		int 
-			x = 0,
-			maxx = 0,
-			y = 0,
-			maxy = 0;
 		
 		devList = new MonDeviceList();
-		
-		MonController controller = MonController.getReference();
-		MonTablePanel panel = controller.getLastSelectedTablePanel();
-		
-		if ( panel != null )
-		{
-			table = panel.getTable();
-			
-			if ( table == null )
-				return;
-			
-			model = (MonTableModel) table.getModel();
-			
-			if ( model == null )
-				return;
-			
-			MonDevice dev = null;
-			
-			// getSelectedRow gives the lowest selected row and getMaxSelectionIndex the highest,
-			// so the loops cover the bounding rectangle of the selection. For example, with rows 2
-			// and 5 ctrl-clicked, x=2 and maxx=5. Rows 3 and 4 are visited too, but isCellSelected
-			// filters them out.
-			x = table.getSelectedRow();
-			maxx = table.getSelectionModel().getMaxSelectionIndex();
-			
-			y = table.getSelectedColumn();
-			maxy = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
-			
-			// Dont' process it by rows since the user may have selected via ctrl-click
-			for (int i=x; i<=maxx; i++)
-			{
-				for (int j=y; j<=maxy; j++)
-				{
-					if ( table.isCellSelected(i, j) == true )
-					{
-						// The cast assumes every cell of MonTableModel holds a MonDevice. Null
-						// cells are skipped, and so are devices with an empty NAME, which are not
-						// added.
-						dev = (MonDevice) model.getValueAt(i,j);
-						
-						if ( dev != null )
-						{
-							// Get the device and do a clone
-							if ( dev.getColumnValue(MonDevice.NAME).length() > 0 )
-								devList.addDevice((MonDevice)dev.clone());
-						}
-					}
-				}
-			}
-		}
+		scanSelection(devList);
 		
 		// If 0 entries selected, do not do anything
 		if ( devList.size() == 0 )
@@ -132,11 +77,24 @@
 	
 	/**
 	 * Returns true only if at least one selected cell holds a device with a non-empty NAME. The
-	 * enable test in both loop conditions ends the scan at the first such cell.
+	 * scan ends at the first such cell and clones nothing.
 	 */
 	public boolean canBeEnabled(Component comp)
 	{
-		boolean enable = false;
+		return scanSelection(null);
+	}
+	
+	/**
+	 * Walks the selected cells of the last selected table panel and returns true if at least one
+	 * of them holds a device with a non-empty NAME. Null cells and devices with an empty NAME are
+	 * skipped. The cast assumes every cell of MonTableModel holds a MonDevice.
+	 *
+	 * If devList is given, a clone of every such device is added to it. If devList is null, the
+	 * walk ends at the first such device.
+	 */
+	private boolean scanSelection(MonDeviceList devList)
+	{
+		boolean found = false;
 		MonDevice dev = null;
 		MonTableModel model = null;
 		MonTable table = null;
@@ -146,7 +104,7 @@
 			y = 0,
 			maxy = 0;
 		
-		// If there is at least one valid selection then enable it
+		// The selection is read from the last selected table panel
 		MonController controller = MonController.getReference();
 		MonTablePanel panel = controller.getLastSelectedTablePanel();
 		
@@ -166,9 +124,13 @@
 					y = table.getSelectedColumn();
 					maxy = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
 					
-					for (int i=x; i<=maxx && (enable == false); i++)
+					// The indexes are the lowest and the highest selected ones, so the loops cover
+					// the bounding rectangle of the selection. For example, with rows 2 and 5
+					// ctrl-clicked, x=2 and maxx=5. Rows 3 and 4 are visited too, but
+					// isCellSelected filters them out.
+					for (int i=x; i<=maxx; i++)
 					{
-						for (int j=y; j<=maxy && (enable == false); j++)
+						for (int j=y; j<=maxy; j++)
 						{			
 							if ( table.isCellSelected(i, j) == true )
 							{
@@ -177,7 +139,16 @@
 								if ( dev != null )
 								{
 									if ( dev.getColumnValue(MonDevice.NAME).length() > 0 )
-										enable = true;
+									{
+										found = true;
+										
+										// Without a list to fill, the first match is the answer
+										if ( devList == null )
+											return true;
+										
+										// Get the device and do a clone
+										devList.addDevice((MonDevice)dev.clone());
+									}
 								}
 							}
 						}
@@ -186,7 +157,7 @@
 			}
 		}
 		
-		return enable;
+		return found;
 	}
 
 }
